The live counter on the single-line form field only shows typed length against the maximum. Someone who has typed too little finds out about the minimum only when the form check rejects the field. While typing, show how many more characters are needed; leave empty fields unchanged.

The watcher rewrites tvInputCount after every change as the editable's length over formParam.maxLength, and minLength plays no part in that text. The minimum matters only in checkFormRequestData, which compares the trimmed length with formParam.minLength and, when the text is too short, focuses the input, shows a toast and returns false. The number needed for an earlier hint is therefore already in the bean, but the user does not see it while typing.

I put the shortfall in front of the existing counter text and keep the length/maxLength part as it is. Colouring the counter would be an alternative, but a colour does not say how many characters are missing, and the default colour would have to be restored afterwards. The shortfall has to use the trimmed length, because that is what checkFormRequestData tests; if it used the raw length, the hint could disappear while the check still fails. The counter itself keeps counting untrimmed characters. Building the text in a small private function keeps the watcher to one assignment.

With minLength 5 and maxLength 20, typing "ab" followed by a space gives "3/20" today, with no sign that the field will be rejected. With the change it gives "还差3个字符 3/20", since only two characters survive trimming. Typing "hello" gives "5/20" both before and after, because the shortfall is zero.

An empty field keeps the plain "0/20", so an untouched form does not open with a demand on it. A field holding only spaces is not empty, so it shows the full minimum as missing. Initial text from formParam.data is set after the listener is attached, so a prefilled value that is too short shows its shortfall at once. A minLength of zero never triggers the hint. Tests should pin down the exact boundary at minLength, surrounding spaces, and the return to the plain counter when the text is cleared. The longer text also has to be checked against the width that the layout gives tvInputCount. GlobalSubmitActivity only constructs the view with a context and its data, so it needs no change.

@@ -45,10 +45,23 @@
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                findViewById<TextView>(R.id.tvInputCount).text = String.format("${editable?.length?:0}/${formParam.maxLength}")
+                findViewById<TextView>(R.id.tvInputCount).text = formatInputCount(editable?.toString()?:"",formParam)
             }
         })
         findViewById<EditText>(R.id.etInput).setText(formParam.data?:"")
+    }
+
+    // Counter text for the current input. Once something is typed, the number of characters still
+    // missing to reach minLength is put in front; an empty field shows the plain counter.
+    private fun formatInputCount(input: String,formParam: FormParamsBean): String {
+        val count = "${input.length}/${formParam.maxLength}"
+        // Trimmed like in checkFormRequestData, so the hint goes away exactly when that rule passes.
+        val missing = formParam.minLength - input.trim().length
+        return if(input.isNotEmpty() && missing > 0){
+            "还差${missing}个字符 $count"
+        }else{
+            count
+        }
     }
 
     override fun checkFormRequestData(): Boolean {
